The token callback in the one-key login screen is hard to follow. It compares against bare numbers whose meaning has to be worked out from what each branch does, and one of those numbers is repeated across several comments. The catch-all branch holds two unrelated outcomes in a nested condition, explained by a single comment covering both. Make the callback readable at a glance, with each result's meaning stated once and the two outcomes for unhandled results clearly separated. Behaviour must stay exactly as it is: same codes, same order of steps, same toast and tracking.

The callback takes a `TokenInfo`, ignores it unless `requestCode` is 3333, and then branches on `resultCode`. "200020" finishes the activity, "200087" dismisses the loading dialog and sets `showPage`, "103000" hands the whole object to `authLoginFragment.auth`, and everything else lands in the catch-all. None of those values carries a name, so anyone reading the branches has to infer from each body what the code stands for. That is tolerable for one value and tiring for four.

The number 200087 is the worst of them, because it is what separates the two modes of this screen. It occurs in the branch itself, in the file header, in the comment inside `onStop`, and again in the comment in the catch-all. If the value ever had to change, three pieces of prose would quietly go stale. I want the number to live in one place and the prose to refer to it by name.

The catch-all is the other awkward spot. It sits inside a `when`, inside an `if`, inside a lambda, and then opens an `if(!showPage)` of its own with a negated condition and an else. The two arms have nothing in common: one opens SMS login and closes the screen, the other toasts a description and tracks a failed result. A three-line comment has to describe both before the reader reaches either, so matching sentence to arm is left to the reader.

So I give the request code and the three result codes names in a private companion object. I choose the names from what this screen does with each value, not from any outside description of the codes: `CODE_CLOSE` closes, `CODE_PAGE_SHOWN` is the one that sets `showPage`, `CODE_AUTH` goes to the fragment's `auth`. Each constant gets a short comment saying the same. The values are copied as they stand, with the request code still an integer and the result codes still strings, so every comparison matches exactly what it matches today.

The two arms of the catch-all become two private functions, `fallBackToSmsLogin` and `reportFailure`, and the branch shrinks to a single choice between them. I turn the condition round so it reads `if (showPage)` without the negation; the pairing stays correct because the arms swap along with it. Each function carries its half of the old comment, which puts the explanation directly above the code it explains. `reportFailure` takes the `TokenInfo` as a parameter because it needs both `desc` and `resultCode`, while the fallback needs only `pageSource`, which the activity already holds.

I consider turning the whole lambda into a method with an early return for other request codes. That would save one level of nesting, but it would re-indent every branch and probably alter how the callback is handed over for registration, for a smaller gain than naming the codes. An enum for the result codes is also possible, but unknown codes are a normal input here and the tracking call needs the raw string, so a conversion step would only add work. Plain constants keep the `when` as direct as it is now.

Take request code 3333 with result code "200021" arriving before the page is shown. Under the present lines `!showPage` is true, so `LoginHelper.phoneSmsLogin(null, pageSource)` runs and then `finish()`. Under the new lines `showPage` is false, so `fallBackToSmsLogin` makes the same two calls in the same order. If the same result arrives after "200087", both forms toast `desc` first and then call `eventLoginResult` with false, the description and 200021 as an integer.

A non-numeric code needs a little care, since `toIntOrNull` turns something like "timeout" into null. That conversion moves into `reportFailure` unchanged, so after the page is shown such a result is still tracked with null as its code, and the comment about it moves along too. A result with a request code other than 3333 still does nothing at all, even when its result code is "200020", because the outer check continues to wrap the whole `when`.

The comments that mention 200087 have to follow, otherwise the number would still be scattered. The header and the remark in `onStop` now refer to `CODE_PAGE_SHOWN`, and the condition in `onStop` keeps its meaning. Nothing public moves: the constants and both functions are private. `LoginAndBindActivity` and `AuthLoginFragment` use this activity only through `AuthLoginActivity::class.java.removeActivity()`, which does not depend on any of this, so neither has to change.

A test should drive the callback, not the private functions. It should pin that an unhandled code before "200087" opens SMS login with the page source and finishes, that the same code afterwards toasts and tracks without finishing, and that a non-numeric code is tracked as null. Using the literal strings in such a test is worthwhile, because it would then catch a mistyped constant. A case with a foreign request code, checking that nothing happens, completes the picture.

@@ -2,7 +2,7 @@
  * Runs a transparent screen that drives one-key login. On creation it shows a loading dialog,
  * registers a token callback with OneKeyLogin under the fragment's class name, and adds
  * AuthLoginFragment without a container view. The callback chooses the next step from each result
- * code. showPage is set only by code 200087 and changes how onStop and unhandled codes behave.
+ * code. showPage is set only by CODE_PAGE_SHOWN and changes how onStop and unhandled codes behave.
  * onDestroy quits authorization and unregisters the callback under the same tag.
  */
 package com.torbenia.module.account.login.ui.activity
@@ -25,6 +25,17 @@
 
 @IgnoreViewProvider
 class AuthLoginActivity:AppCompatActivity() {
+    private companion object {
+        // Request code of the one-key login token request.
+        const val REQUEST_LOGIN_TOKEN = 3333
+        // Closes this screen without any further step.
+        const val CODE_CLOSE = "200020"
+        // Ends the loading dialog and sets showPage.
+        const val CODE_PAGE_SHOWN = "200087"
+        // Continues with the fragment's auth.
+        const val CODE_AUTH = "103000"
+    }
+
     private val pageSource by intent<String>(key = "login_page_source")
     private val loadingDialogFragment by lazy { LoadingDialogFragment() }
     private val authLoginFragment by lazy { AuthLoginFragment.newInstance(pageSource) }
@@ -49,7 +60,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Until a 200087 result sets showPage, moving this activity to the background closes it.
+        // Until CODE_PAGE_SHOWN sets showPage, moving this activity to the background closes it.
         if(!showPage)finish()
     }
 
@@ -64,32 +75,37 @@
      */
     private val tokenInfo: (TokenInfo) -> Unit = {
         // only handle results of the one-key login token request
-        if (it.requestCode == 3333) {
+        if (it.requestCode == REQUEST_LOGIN_TOKEN) {
             when (it.resultCode) {
-                "200020" -> {
-                    finish()
-                }
-                "200087" -> {
+                CODE_CLOSE -> finish()
+                CODE_PAGE_SHOWN -> {
                     loadingDialogFragment.dismissAllowingStateLoss()
                     showPage = true
                 }
-                "103000" -> {
+                CODE_AUTH -> {
                     // Passes the whole TokenInfo to the fragment's auth.
                     authLoginFragment.auth(it)
                 }
-                else -> {
-                    // Before 200087, an unhandled code opens SMS login with the same page source
-                    // and closes this screen. After it, the description is toasted and a failed
-                    // result is tracked, with null as the code when it is not numeric.
-                    if(!showPage) {
-                        LoginHelper.phoneSmsLogin(null, pageSource)
-                        finish()
-                    }else {
-                        toast(it.desc)
-                        LoginDataTrack.eventLoginResult("本机号码一键登录",null,false,it.desc,it.resultCode.toIntOrNull())
-                    }
-                }
+                else -> if (showPage) reportFailure(it) else fallBackToSmsLogin()
             }
         }
     }
+
+    /**
+     * Handles an unhandled code before CODE_PAGE_SHOWN: opens SMS login with the same page source
+     * and closes this screen.
+     */
+    private fun fallBackToSmsLogin() {
+        LoginHelper.phoneSmsLogin(null, pageSource)
+        finish()
+    }
+
+    /**
+     * Handles an unhandled code after CODE_PAGE_SHOWN: toasts the description and tracks a failed
+     * result, with null as the code when it is not numeric.
+     */
+    private fun reportFailure(info: TokenInfo) {
+        toast(info.desc)
+        LoginDataTrack.eventLoginResult("本机号码一键登录",null,false,info.desc,info.resultCode.toIntOrNull())
+    }
 }
